A room message draws every badge its sender holds before the nickname, up to five in a row. On short rows such as gift or mic notices, the badges can crowd out the message itself. A message kind should be able to state how many badges its prefix may show, keeping the most important ones in the existing priority order. Message kinds that state nothing must keep showing all of them. A nickname that happens to contain the text of a guard badge must appear as plain text in every message, so it never adds an extra badge.

The prefix is built in getNickSpan as plain text first. For each badge the sender qualifies for, a token is added to the string t: noble, vip, host, medal, and then one of three guard levels. After that come a space and the nickname, and the tokens are later covered by images. Each condition looks only at the sender's own field, except that the medal condition also needs its icon file on disk. Nothing asks how many tokens are already there, so a sender who qualifies for everything gets five badges whatever the message is.

That suits a chat line, where the sender is the point of the row. It suits short notices less well. The gift and guard beans ask for a prefix without a colon in "#ffffff", and the mic up and down bean also turns the colon off, so message kinds already shape their prefix to fit the row. What they cannot shape is the number of badges, which is the part that takes up space before the nickname.

The comment above the conditions gives a priority: 爵, 靓, 主, 勋. The tokens are also added in that order, with guard last. A limit therefore needs no ranking of its own. If I count badges as they are added and stop once the limit is reached, the ones that remain are the ones the code already puts first. Sorting or choosing by any other rule would bring in a second notion of importance that could drift away from this one.

I considered a public field on the bean, in the manner of isHost. The limit is a decision about layout for a message kind, though, and not a fact about the sender, and the other two layout choices, the colon and the color, already travel as arguments through includeNick into getNickSpan. I would rather pass the limit the same way. The forms that exist keep their signatures, and the two-argument getNickSpan hands on a constant, NO_BADGE_LIMIT, equal to Integer.MAX_VALUE. With that value the check badgeCount < maxBadges is always true, so each condition comes down to what it tests today.

Take a sender with noble_id 3, vipUid 5, no host flag, no medal, guard "2" and nickname "Ann", with the colon on. The present lines build "noble_idvip_uid/白银守护/ Ann:", and badgeEnd is 21. With no limit the new lines build the same string. With a limit of 2, noble takes the count to 1 and vip takes it to 2, so the guard branch is skipped and the text is "noble_idvip_uid Ann:" with badgeEnd 15.

Only badges that are really added may use up the limit. If the same sender has noble_id 1, the noble condition fails and the count stays at 0. A limit of 2 then leaves room for vip and the silver guard, giving "vip_uid/白银守护/ Ann:". Counting positions in the priority list, as opposed to badges drawn, would hide the guard badge here for no reason, so the increment sits inside each branch.

The medal condition differs from its neighbours because getMedalBitmap does more than read a field: the comment there says a medal name with no icon file on disk shows nothing. A medal without an icon must therefore not consume a place, and the existing null test takes care of that once the increment is inside the branch. I also put the count check first in the condition, so that a prefix already at its limit does not look up a bitmap it is not going to use. The guard levels exclude one another, so a single check around the three of them is enough, and since nothing follows them there is no need to count them.

Leaving a token out of the string is enough to stop its image only if the search for tokens is confined to the badge part. For the guard levels it is not. The three guard matchers run over the whole builder, nickname included. A sender with noble_id 3 and nickname "/黄金守护/Ann" has the text "noble_id /黄金守护/Ann:", and the gold matcher finds a match from index 9 to 15, inside the nickname. The sender ends up with a second badge, which a limit of 1 would not prevent, and part of the name vanishes under an image.

The value needed to fix that is already there, since badgeEnd marks where the tokens stop. In the example it is 8, and a gold matcher restricted to region(0, badgeEnd) finds nothing, so the nickname stays readable. When the guard level is genuine, its token lies wholly before badgeEnd and is found as before. The same restriction goes on the silver and bronze matchers. This affects messages without a limit too: a nickname holding one of these three texts now reads as written there as well. I think that is the right result everywhere, and tying it to the limit would only make the two cases disagree.

At the lower end, a limit of 0 fails the check at every badge and leaves " Ann:" with badgeEnd 0, which is the same text a sender without any badges gets today, leading space included. A negative limit behaves the same way, since the count starts at 0 and is never below it. Neither needs a branch of its own, and the description of the new form can simply say that 0 or less shows none.

Two comments have to follow the code. The worked example of the token string holds only when no limit applies, so it should say so and show the limited result beside it, and the sentence that derives 21 should point at the unlimited example. I am not choosing a limit for any particular message kind here. Which rows should be shorter, and by how much, is a decision for the beans that draw them, and until one of them asks for a limit its badges stay as they are.

A test should pin the prefix text for one sender with no limit, with a limit of 2, with 0, and with a limit larger than the number of badges held. It should also cover a sender who lacks the first badge, to show that skipped badges use no place, and a medal whose icon is absent. For the guard texts, a nickname containing each of the three should carry no image span after badgeEnd, while a real guard level still carries exactly one before it. These probably need an Android environment, because the spans load their bitmaps from resources.

@@ -48,6 +48,10 @@
 public abstract class BaseRoomMsgBean extends BaseBean implements MultiItemEntity {
     protected final String TAG = "BaseRoomMsgBean";
     /**
+     * Badge limit that lets the prefix show every badge the sender holds.
+     */
+    protected static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+    /**
      * Message body text. GiftRoomMsgBean overwrites it inside getContentSpan, so it can change
      * after construction.
      */
@@ -154,6 +158,16 @@
         return new SpannableString(builder);
     }
 
+    /**
+     * For message kinds whose rows are too short for a full set of badges. See getNickSpan for how
+     * maxBadges picks the badges that stay.
+     */
+    protected SpannableString includeNick(SpannableString spannableString, Boolean isIncludeNick, String color, int maxBadges) {
+        SpannableStringBuilder builder = getNickSpan(isIncludeNick, color, maxBadges);
+        builder.append(spannableString);
+        return new SpannableString(builder);
+    }
+
     /*
      * 获取 昵称
      * */
@@ -166,35 +180,55 @@
      * 获取 昵称
      * */
     protected SpannableStringBuilder getNickSpan(Boolean kron, String color) {
+        return getNickSpan(kron, color, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * 获取 昵称，最多显示 maxBadges 个图标
+     *
+     * Badges are kept in priority order, and only badges the sender really has count towards
+     * maxBadges. A value of 0 or less shows none.
+     */
+    protected SpannableStringBuilder getNickSpan(Boolean kron, String color, int maxBadges) {
         // Badge tokens are appended in the fixed order noble, vip, host, medal, guard, which is
         // also the order the images appear. Example: noble_id 3, vipUid 5, no host, no medal,
-        // guard "2", nickName "Ann" and kron true give "noble_idvip_uid/白银守护/ Ann:".
+        // guard "2", nickName "Ann" and kron true give "noble_idvip_uid/白银守护/ Ann:" without a
+        // limit, and "noble_idvip_uid Ann:" when maxBadges is 2.
         String t = "";
+        int badgeCount = 0;
         //优先级 爵  靓   主   勋
-        if(noble_id>1){
+        if (badgeCount < maxBadges && noble_id > 1) {
             t += "noble_id";
-        }
-        if (vipUid > 0) {
+            badgeCount++;
+        }
+        if (badgeCount < maxBadges && vipUid > 0) {
             t += "vip_uid";
-        }
-        if(isHost){
+            badgeCount++;
+        }
+        if (badgeCount < maxBadges && isHost) {
             t += "host_uid";
+            badgeCount++;
         }
         // The medal badge is added only when getMedalBitmap returns a bitmap, so a medal name with
-        // no icon file on disk shows nothing.
-        if (getMedalBitmap() != null) {//勋章
+        // no icon file on disk shows nothing and uses up no place. The limit is checked first so
+        // that a full prefix does not load the icon.
+        if (badgeCount < maxBadges && getMedalBitmap() != null) {//勋章
             t += "medal";
-        }
-        // guard is the guard level held over the host: 3 gold, 2 silver, 1 bronze.
-        if ("3".equals(guard)) {
-            t += "/黄金守护/";
-        } else if ("2".equals(guard)) {
-            t += "/白银守护/";
-        } else if ("1".equals(guard)) {
-            t += "/青铜守护/";
-        }
-        // Length of the badge tokens alone. In the example above it is 8 + 7 + 6 = 21, so the
-        // space and nickname start at index 21.
+            badgeCount++;
+        }
+        // guard is the guard level held over the host: 3 gold, 2 silver, 1 bronze. It has the
+        // lowest priority, so nothing after it needs the count.
+        if (badgeCount < maxBadges) {
+            if ("3".equals(guard)) {
+                t += "/黄金守护/";
+            } else if ("2".equals(guard)) {
+                t += "/白银守护/";
+            } else if ("1".equals(guard)) {
+                t += "/青铜守护/";
+            }
+        }
+        // Length of the badge tokens alone. In the unlimited example above it is 8 + 7 + 6 = 21,
+        // so the space and nickname start at index 21.
         int badgeEnd = t.length();
         t += " " + nickName;
 
@@ -245,7 +279,7 @@
         }
 
         //黄金
-        Matcher matcherGold = Pattern.compile("/黄金守护/").matcher(builder);
+        Matcher matcherGold = Pattern.compile("/黄金守护/").matcher(builder).region(0, badgeEnd);
         while (matcherGold.find()) {
             Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.img_radio_guard_gold_medal);
             AlignMiddleImageSpan span = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -1 * 100);
@@ -255,7 +289,7 @@
         }
 
         //白银
-        Matcher matcherSilver = Pattern.compile("/白银守护/").matcher(builder);
+        Matcher matcherSilver = Pattern.compile("/白银守护/").matcher(builder).region(0, badgeEnd);
         while (matcherSilver.find()) {
             Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.img_radio_guard_silver_medal);
             AlignMiddleImageSpan span = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -1 * 100);
@@ -264,7 +298,7 @@
             builder.setSpan(span, matcherSilver.start(), matcherSilver.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //青铜
-        Matcher matcherBronze = Pattern.compile("/青铜守护/").matcher(builder);
+        Matcher matcherBronze = Pattern.compile("/青铜守护/").matcher(builder).region(0, badgeEnd);
         while (matcherBronze.find()) {
             Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.img_radio_guard_bronze_medal);
             AlignMiddleImageSpan span = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -1 * 100);
